The picture picker loses track of what the user picked. The selection is only a grid position. After a pull-to-refresh that brings in a newer picture, the same index marks a different picture, and send uploads that one. If the list shrinks, the index can point past the end. After the screen is recreated, for example on rotation, the pick is forgotten entirely.

The selection should follow the picture itself across reloads and recreation. If that picture no longer exists, the selection should be cleared, so send asks the user to pick again instead of uploading something else.

Today the only selection state on this screen is the adapter's selected position. The item click listener compares `mAdapter.getSelectedPos()` with the tapped position and moves the mark. The send handler reads `mAdapter.getSelectedItem()` and uploads whatever file sits at that position. Nothing ties the mark to a particular picture. It is an integer index into whatever list the adapter currently holds.

That list is replaced on every load. In the UI runnable at the end of `onLoadFinished`, `mDataList` is cleared, refilled from the freshly built items, and passed to `mAdapter.setList`. The query in `onCreateLoader` sorts by `DATE_ADDED DESC`, so newer pictures come first. A refresh after the user has taken or downloaded a picture therefore shifts every older picture down by one or more positions. The selected index does not move with them.

Here is a concrete case. There are 40 pictures, and the user taps position 2, a file at path P. They switch away, take a photo, come back and swipe to refresh. The new load yields 41 items with the new photo at position 0, so P is now at position 3. Under the present lines the adapter still holds 2, so the mark sits on the picture that used to be at position 1. Pressing send uploads that picture, not P. The user gets no hint that anything changed beyond a mark that quietly jumped.

The shrinking case is worse. Suppose the user selected position 30, deleted pictures elsewhere, and refreshed down to 10 items. The adapter keeps 30, which is past the end of the list. What `getSelectedItem` does then depends on the adapter. It probably either returns null or fails on the index, and neither outcome is what the user meant.

Recreation is the third gap. The activity keeps no selection in a saved state bundle. After a rotation a new adapter is built in `onCreate`, and its selection starts empty. The loader result probably arrives again through `onLoadFinished`, so the grid comes back, but the pick is gone.

The fix I want is to remember the picked picture by its file path in a field, `mSelectedPath`. After every load, I re-derive the adapter position from that path. The path is the natural key here. It is what the item is built from (`setLogo` and `setPath` both get it), and it is what the upload uses through `localData.getPath()`. Rows without a path are already dropped in the background runnable, so every item in the list has one to compare against.

The code itself suggests a few other routes. One is to clear the selection on every refresh. That is simpler, but it throws away a valid pick just because the user pulled to refresh, and it does nothing for rotation. Another is to keep the selected `ChatLocalData` object instead of a path. Each load builds new `ChatLocalData` instances, though, so identity comparison would never match, and I would need an equality definition on a class outside this file. A third is to shift the index by the number of new rows. That breaks as soon as pictures are deleted or reordered. Matching on the path string with `TextUtils.equals` is local to this file and handles additions, deletions and reorders alike.

The work touches several spots with one purpose. I need a field and a bundle key. `onCreate` restores the path from `savedInstanceState` when it is non-null. The item click records `item.getPath()` whenever the mark moves. A new `restoreSelection` helper runs in the UI runnable right after `mAdapter.setList(mDataList)`. An `onSaveInstanceState` override writes the path out. I also have to correct the comment in the send handler that calls the adapter's selected item "the only selection state". It is still what gets sent, but it is no longer the only state.

Inside `restoreSelection` I scan `mDataList`, which is the same list just handed to the adapter, so indices line up. I take the first index whose path equals `mSelectedPath`. If none matches, the position becomes -1 and `mSelectedPath` is cleared. Clearing matters. Without it, a picture that vanishes and later reappears would be re-marked unexpectedly, long after the user saw the mark disappear. I only call `setSelectedPos` and `notifyDataSetChanged` when the position actually differs, mirroring the guard in the click listener.

The -1 value deserves a remark. The send handler treats a null `getSelectedItem()` as "nothing picked". A freshly built adapter shows no mark before the first tap. So the adapter's empty selection is probably -1, and setting -1 probably clears the mark and makes `getSelectedItem()` return null. That still has to be checked against the adapter.

If it holds, the first load behaves exactly as before. With no remembered path, the computed position is -1, it equals the adapter's current value, and nothing is touched. `setSelectedPos` is called after `setList` rather than before, in case `setList` itself resets the selection. The following `notifyDataSetChanged` redraws the cells either way.

Back to the examples under the new lines. With 40 pictures, a selection of P at position 2, and a refresh to 41 with the new photo first, `restoreSelection` finds P at index 3. It sets the adapter to 3 and redraws, so send uploads P. In the shrinking case, where the previously selected picture is among those deleted, no path matches. The adapter is set to -1 and the mark disappears. Pressing send then shows the "please select" toast and the screen stays open, instead of uploading an unrelated file or reading past the list.

On rotation, `onSaveInstanceState` stores P and the new `onCreate` reads it back before `loadData()`. When the loader result reaches `onLoadFinished`, the same lookup re-marks P wherever it now sits.

A few other things stay as they are. The send flow, the upload arguments, the result extra "ChatMediaEntity" and `RESULT_OK` are untouched. The caller that starts this screen with a plain intent needs nothing new. Tapping the already selected cell still does nothing. The new state lives only in this activity and its saved instance bundle, so no stored format or server contract is affected.

A test should pin down four cases. First, after selecting a picture and reloading with one newer picture prepended, the adapter's selected item has the same path as before. Second, after reloading without the selected picture, `getSelectedItem()` is null and send shows the toast. Third, a recreated activity with a saved path re-marks that path once the load finishes. Fourth, a first load with nothing saved leaves no selection.

@@ -64,12 +64,26 @@
      * second send replaces the reference to the first.
      */
     private OssUploader mOssUploadManager;
+    /**
+     * Bundle key under which the picked picture's path survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_PATH = "selected_path";
+    /**
+     * Path of the picture the user picked, or null. The adapter only knows a position, which
+     * shifts when a reload brings newer pictures first, so the position is re-derived from this
+     * path after every load.
+     */
+    private String mSelectedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity_select_media_layout);
         mIsCancelRequestAfterDestroy = false;
+        if (savedInstanceState != null) {
+            // Re-marked in onLoadFinished once the list is back.
+            mSelectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
 
         mRecyclerView = findViewById(R.id.rv_list);
         mRefreshLayout = findViewById(R.id.swipe_refresh_layout);
@@ -104,6 +118,8 @@
                 if (mAdapter.getSelectedPos() != position) {
                     mAdapter.setSelectedPos(position);
                     mAdapter.notifyDataSetChanged();
+                    // Remembered by path so the mark follows this picture across reloads.
+                    mSelectedPath = item != null ? item.getPath() : null;
                 }
             }
         });
@@ -190,6 +206,9 @@
                         mDataList.clear();
                         mDataList.addAll(items);
                         mAdapter.setList(mDataList);
+                        // The old position may now name another picture or lie past the end,
+                        // so the mark is moved to wherever the picked path now sits.
+                        restoreSelection();
                         // Stops the pull-to-refresh spinner, whether the load came from a swipe or
                         // from onCreate.
                         mRefreshLayout.setRefreshing(false);
@@ -201,6 +220,37 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, mSelectedPath);
+    }
+
+    /**
+     * Points the adapter's selection at the remembered path in the freshly loaded list. For
+     * example, a picture at position 2 that moves to 3 after one newer picture is loaded stays
+     * marked. If the path is gone, the selection and the remembered path are cleared, so send
+     * asks for a pick again instead of uploading another picture.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        if (!TextUtils.isEmpty(mSelectedPath)) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (TextUtils.equals(mSelectedPath, mDataList.get(i).getPath())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            mSelectedPath = null;
+        }
+        if (mAdapter.getSelectedPos() != position) {
+            mAdapter.setSelectedPos(position);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -223,8 +273,9 @@
             finish();
         }
         if (view.getId() == R.id.tv_send) {
-            // The adapter's selected item is the only selection state. Null means nothing is
-            // picked yet, and the toast leaves the screen open.
+            // The adapter's selected item is what gets sent; mSelectedPath only re-marks it after
+            // reloads. Null means nothing is picked yet, or the picked picture disappeared in a
+            // reload, and the toast leaves the screen open.
             final ChatLocalData localData = mAdapter.getSelectedItem();
             if (localData == null) {
                 ToastUtils.show(mActivity, R.string.txt_please_select);
